BottomAppBarLambda implements Function2 without type arguments, so invoke accepts any two objects, casts them itself and returns a bare Object. Nothing in its signature says that it needs a Composer and an Integer and yields Unit, and a wrong argument only shows up at run time. The same method also mixes that argument handling with deriving the change flags and repeating the app bar call.

Make the class state its real function type, with invoke taking a Composer and an Integer and returning Unit, and keep argument handling apart from the replay. What reaches AppBarKt.b must stay the same, and a null Integer must still be rejected.

The class declares plain Function2, so its invoke has to be written against Object twice over. The first thing it does is cast p0 to Composer, then cast p1 to Integer and unbox it. The contract is therefore real but lives only in the body: the compiler lets someone pass a string as the second argument, and the mistake surfaces as a ClassCastException. The return type is equally vague, since the method only ever returns Unit.INSTANCE but promises Object.

The cause is simply the missing type arguments. Once the class implements Function2 of Composer, Integer and Unit, invoke can take those types directly and both casts disappear. The compiler still generates the erased invoke that takes two Objects and casts them, so code that holds this object as an untyped Function2 keeps working, and a wrongly typed argument arriving that way still fails with a ClassCastException.

The other awkwardness is that one method does three jobs: it adapts the arguments, works out the flags, and makes the long call. I want invoke to be nothing but the function contract, with the repeat of the captured call in a private replay method and the flag derivation in a small method of its own. Both stay private, because nothing suggests that anyone needs to replay without going through invoke. The literal 1 becomes a named constant, so the explanation of the low bit sits with the bit itself.

I considered leaving invoke untyped and adding a typed method next to it. That would keep the casts and give two ways in, with the vague one still being what the interface exposes. I also considered giving the content field type arguments, since it is an untyped Function3. I leave that alone: its type is part of the constructor, and what the call sites and AppBarKt.b declare for it would have to be checked first. It is a separate question from what this object itself accepts.

The Integer needs some care. Its value is unused, so it is tempting to drop the unboxing, but today a null second argument throws a NullPointerException before AppBarKt is touched. I keep the intValue call as the first statement of invoke, with a comment giving that reason, so a null is refused at the same point. The order after that matters too: AppBarKt.a is read before updateChangedFlags runs, and then b is called. With the flag derivation placed in the argument list of b, the read still comes first.

Some values make the equivalence concrete. With changed equal to 6, the present code computes 6 | 1, passes 7 to updateChangedFlags and hands the result to b; the new code passes the same 7. With changed equal to 0, both pass 1. If invoke receives a composer and the Integer 5, the 5 influences nothing, before or after. If it receives a composer and null, both versions throw before any replay happens.

One difference is visible to source code that uses the concrete class. An expression typed Object can no longer be handed to invoke without a cast, and the result is a Unit instead of an Object. Code that passes a Composer and an Integer compiles as before, and a Unit still fits wherever an Object was expected. The constructor and the public fields keep their names and types, so building the lambda is unaffected. The opening comment and the one on changed both describe how a replay gets its flags, so they should follow the new division of work.

A test should pin down the parts that could slip unnoticed. It should call the object through an untyped Function2 with a composer and an Integer and check that Unit.INSTANCE comes back. It should check that a null Integer throws a NullPointerException, and that a string in its place throws a ClassCastException through the untyped interface. If AppBarKt.b can be observed, two calls with different Integers should yield identical flags.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one bottom app bar call so Compose can run it again: the constructor
- * stores each parameter in a final field, and invoke, given a Composer and an Integer, passes all
- * of them to AppBarKt.b with that composer and freshly derived change flags. The Integer argument
- * is unboxed, but its value plays no part in the call.
+ * stores each parameter in a final field, and replay passes all of them to AppBarKt.b with a given
+ * composer and freshly derived change flags. invoke is the Function2 side of that: it takes a
+ * Composer and an Integer, replays on the composer and returns Unit. The Integer argument is
+ * unboxed, but its value plays no part in the call.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class BottomAppBarLambda implements Function2 {
+public final class BottomAppBarLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the change flags, which Compose's change-flag scheme uses to force a call to run
+     * instead of skipping it.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final float spacing;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Modifier modifier;
@@ -31,8 +38,8 @@
     public final BottomAppBarScrollBehavior scrollBehavior;
     public final Function3 content;
     /**
-     * Change bits captured from the original call; each replay derives its flags from these rather
-     * than from invoke's Integer argument.
+     * Change bits captured from the original call; replayFlags derives the flags of every replay
+     * from these, never from invoke's Integer argument.
      */
     public final int changed;
 
@@ -53,17 +60,25 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // Unboxed only so that a null is rejected before anything is replayed.
+        callFlags.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the captured app bar call once more, on the given composer. */
+    private void replay(Composer composer) {
         int unused = AppBarKt.a;
-        // OR-ing in 1 sets the low bit, which Compose's change-flag scheme uses to force the call
-        // to run instead of skipping it; updateChangedFlags then normalises the remaining bits
-        // before they are passed on.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AppBarKt.b(this.spacing, this.horizontalArrangement, this.modifier, this.containerColor, this.contentColor,
                 this.elevation, this.contentPadding, this.windowInsets, this.scrollBehavior, this.content, composer,
-                updateChangedFlags);
-        return Unit.INSTANCE;
+                replayFlags());
+    }
+
+    /** Derives the change flags for a replay from the captured bits. */
+    private int replayFlags() {
+        // The force bit goes in first; updateChangedFlags then normalises the remaining bits
+        // before they are passed on.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
     }
 }
